The account settings router can open the delete-account reasons screen and the requested-info screen, but it offers no way to ask which of them is on top or to close whichever that is. A caller handling a generic "back" has to compare the two router properties itself and pick the matching detach method. A wrong pick clears one router while another screen slides away. Please let callers read the topmost delete-account screen and close it in one call that reports whether anything was closed. The existing attach and detach methods must keep behaving as they do today.

The router puts both delete-account children on one `elementStack`, and each detach method does two independent things. It clears one specific router property, and it pops whatever element is on top. The header comment says the consequence openly: detaches should run in the reverse order of their attaches. The router itself keeps no record of that order, so the whole burden of getting it right falls on the caller.

That is awkward for a caller that only wants to go back one step. It can look at `deleteAccountReasonsRouter` and `deleteAccountRequestedInfoRouter`, but when both are non-null these two properties do not say which child was attached last. The caller has to assume that requested info always sits above reasons, or keep its own bookkeeping. The router makes the pushes and pops, so it is the natural place to hold that knowledge.

I could derive the top child from the two properties by treating requested info as the upper one whenever it is set. That builds a fixed flow order into the router, although nothing in the attach methods enforces such an order. It also fails if the same child is attached twice, because one property cannot represent two stack elements. Asking `elementStack` for its top would be another route, but the calls here only push and pop, and I do not want to rely on an accessor that I would first have to check exists.

So I keep a small list, `attachedScreens`, holding a `DeleteAccountScreen` value for each child, oldest first. `topDeleteAccountScreen` returns its last entry, or null when the list is empty. `detachTopDeleteAccountScreen` looks at that value, delegates to the matching existing detach method and returns true, or returns false without touching the stack when no child is recorded. Delegating means that clearing the property and popping the stack stay in one place for each child.

Take reasons attached first and requested info second. Today the caller must know to call `detachDeleteAccountRequestedInfo` and then `detachDeleteAccountReasons`. With the new lines the list is `[REASONS, REQUESTED_INFO]`, so `topDeleteAccountScreen` is `REQUESTED_INFO`. The first call to `detachTopDeleteAccountScreen` closes requested info, leaves `[REASONS]` and returns true. The second closes reasons and returns true, and the third finds an empty list and returns false with no pop.

The place where an attach is recorded matters. The lambda passed to `pushElemAnimated` builds the child and stores its router, and the element stack decides when to run it. It may run it later, or again if it has to rebuild a view; I would have to check the stack to know. Adding the list entry inside the lambda could therefore duplicate it or delay it. I add the entry in the attach method itself, after the push has been subscribed, so one attach call gives exactly one entry. If the push throws straight away, no entry is left behind.

Detaching needs equal care, because the existing methods must still work when they are called directly. Each one now removes the most recent entry for its own child. If there is no such entry, the list stays as it is and the pop still runs, just as it does now. I do not want to turn an unmatched detach into a no-op, since that would change what an existing call does to the stack.

An out-of-order detach remains possible. With `[REASONS, REQUESTED_INFO]`, calling `detachDeleteAccountReasons` clears the reasons router, while the pop takes the requested-info screen off. The list then holds `[REQUESTED_INFO]`, which agrees with the router property that is still set, though not with the screen that is left. A following `detachTopDeleteAccountScreen` clears the requested-info router and pops the remaining element, so both properties end up null after two pops for two pushes. I describe this limit in the comment on `topDeleteAccountScreen` instead of reinterpreting which child the caller meant.

Repeating an attach also works. Two attaches of reasons give `[REASONS, REASONS]`, and two calls to the new method make two pops, with the router property already null on the second. A check based only on the router properties would stop after the first and leave one element on the stack. The list is a plain mutable list with no locking. Attach and detach are UI operations and are probably called from the main thread, so I see no reason to add synchronisation here.

The new members are additive and I add no constructor parameter, so the builder that constructs this router and the component that hands it out need no change. `detachTopDeleteAccountScreen` is a `suspend` function because the detach methods it calls are. I leave it out of the interface that the overrides come from, because extending that interface would force a change on any other implementation. The header comment gains a sentence saying that the attach order is now recorded.

A test should use a fake element stack that counts pushes and pops. It should pin the two-child sequence above, including the final false with no extra pop, and check that the matching router property is null after each step. It should also cover the opposite attach order, where reasons must close first, since that is the case a fixed assumption would get wrong. Finally, it should mix a direct detach with the new call, and confirm that a direct detach with nothing attached still pops once.

@@ -4,7 +4,9 @@
  * keeps the child router in a property and pushes the child's screen stack onto a vertically
  * sliding element stack. Each detach method clears that property and pops the element stack, so
  * detaches should run in the reverse order of their attaches. Every push and pop stream is
- * converted through the interactor before it is subscribed.
+ * converted through the interactor before it is subscribed. The router also records which child
+ * screens are attached and in what order, so a caller can read the topmost one, or close it,
+ * without working out which of the two it is.
  */
 package accountsettings2
 
@@ -46,6 +48,11 @@
      */
     private val elementStack = stackFactory.create(this, SlideTransition(SlideTransition.NavigationType.VERTICAL))
     /**
+     * One entry per child pushed onto elementStack and not yet detached, oldest first. The same
+     * child appears twice if it is attached twice.
+     */
+    private val attachedScreens = mutableListOf<DeleteAccountScreen>()
+    /**
      * Built from the injected view provider with the same vertical slide, and exposed for callers
      * outside this router.
      */
@@ -58,6 +65,13 @@
         private set
     var deleteAccountRequestedInfoRouter: DeleteAccountRequestedInfoRouter? = null
         private set
+    /**
+     * The delete-account screen attached last and not yet detached, or null when none is attached.
+     * It matches the screen on top of the element stack as long as detaches run in the reverse
+     * order of their attaches.
+     */
+    val topDeleteAccountScreen: DeleteAccountScreen?
+        get() = attachedScreens.lastOrNull()
 
     override suspend fun attachDeleteAccountReasons(params: DeleteAccountReasonsParams, listener: DeleteAccountReasonListener) {
         // Builds the reasons screen on this router's view, stores its router and pushes its screen.
@@ -69,9 +83,12 @@
         // the cast throws ClassCastException if that view is not a ViewGroup.
         elementStack.pushElemAnimated(attachment)
             .`as`(InteractorConverter(interactor)).subscribe()
+        // Recorded here and not in the lambda, so that one attach call always adds one entry.
+        attachedScreens.add(DeleteAccountScreen.REASONS)
     }
 
     override suspend fun detachDeleteAccountReasons() {
+        recordDetached(DeleteAccountScreen.REASONS)
         // The reference is dropped before the pop animation starts, so it already reads null while
         // the screen is still sliding out.
         deleteAccountReasonsRouter = null
@@ -89,6 +106,7 @@
         }
         elementStack.pushElemAnimated(attachment)
             .`as`(InteractorConverter(interactor)).subscribe()
+        attachedScreens.add(DeleteAccountScreen.REQUESTED_INFO)
     }
 
     /**
@@ -96,8 +114,42 @@
      * top.
      */
     override suspend fun detachDeleteAccountRequestedInfo() {
+        recordDetached(DeleteAccountScreen.REQUESTED_INFO)
         deleteAccountRequestedInfoRouter = null
         elementStack.popElemAnimated()
             .`as`(InteractorCompletableConverter(interactor)).subscribe()
     }
+
+    /**
+     * Closes the delete-account screen that was attached last, through its own detach method.
+     * Returns true if a screen was closed, and false, without popping anything, if none is
+     * attached.
+     */
+    suspend fun detachTopDeleteAccountScreen(): Boolean {
+        when (topDeleteAccountScreen) {
+            DeleteAccountScreen.REASONS -> detachDeleteAccountReasons()
+            DeleteAccountScreen.REQUESTED_INFO -> detachDeleteAccountRequestedInfo()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the most recent attach of the given screen. Does nothing if it is not recorded, as
+     * the detach methods may also be called without a matching attach.
+     */
+    private fun recordDetached(screen: DeleteAccountScreen) {
+        val index = attachedScreens.lastIndexOf(screen)
+        if (index != -1) {
+            attachedScreens.removeAt(index)
+        }
+    }
+
+    /**
+     * The child screens this router can put on top of the account settings screen.
+     */
+    enum class DeleteAccountScreen {
+        REASONS,
+        REQUESTED_INFO,
+    }
 }
